When the server answers with an error status such as 400 or 422, the explanation it sends in the body is lost: the caller gets either an IOException or, with I/O errors ignored, a response without data. Let a caller opt in, per client, to receiving such responses together with their body, so it can act on the server's explanation. Clients that do not opt in must behave as they do today.

readResponse always takes the body from connection.getInputStream(). HttpURLConnection throws there for error statuses, so the read fails before anything reaches setResponseData. What happens next depends on ignoreIoErrors: when it is false the IOException is rethrown, and when it is true the response comes back without data. Neither setting gives the caller the body, although HttpURLConnection keeps it available through getErrorStream(). A server that explains a rejected request in its body is therefore talking to nobody.

I want a separate switch rather than a wider meaning for ignoreIoErrors. That flag is about tolerating a failed read, including a connection that breaks halfway, whereas an error status with a body is a complete answer. One caller already sets ignoreIoErrors to true on its client, and filling in data there could change what it does with the response. The existing flag is a plain public boolean that defaults to false, so a second one in the same shape, readErrorBodies, fits the class and leaves the constructor alone.

The choice of stream has to come before the read. With the switch on, I ask for the response code first and go to the error stream from 400 upwards; everything below that, redirects included, still uses getInputStream(). The alternative is to catch the IOException and then look at the error stream, but that mixes real transport failures with ordinary error answers. Keeping the status check inside the existing try means that a failure to obtain the code, or to read the error stream, still follows ignoreIoErrors. Since the switch is tested first, a client that leaves it off does not even make the extra getResponseCode() call at that point.

Take a 422 whose body is {"error":"limit"}. At present the caller gets an IOException, or with ignoreIoErrors set, a response whose data was never filled in. With readErrorBodies on, it gets a response holding those 17 bytes, whatever ignoreIoErrors says. A 200 with the same body gives the same data under either setting. The awkward case is an error status with no body at all: getErrorStream() may then return null, so I check for that and leave the data unset. Anyone who turns the switch on has to expect missing data and must look at the status, because an error status alone no longer raises an exception. The field's comment should say both things.

Tests should pin down the default first: a 404 still throws with both flags off. With the new switch on, a 400 and a 500 should return their bodies, a 404 without a body should return a response with no data, and a 302 should still be read through the normal stream. A last case should have the error stream fail midway and show that the exception escapes only while ignoreIoErrors is false. It still has to be checked that wrappers around this client, such as ErrorStatusDecorator, cope with a filled body on an error status before one of their clients opts in.

@@ -30,6 +30,7 @@
 import com.albedor.android.mbanking.base.session.model.Session;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -71,6 +72,13 @@
      * without data instead of the IOException being thrown.
      */
     public boolean ignoreIoErrors = false;
+    /**
+     * When true, a response with an error status (400 and above) is returned together with the
+     * body the server sent, instead of the status alone causing an IOException. Callers then have
+     * to check the status code themselves, and the data is missing if the server sent no body. A
+     * failure while reading the error body is still subject to ignoreIoErrors.
+     */
+    public boolean readErrorBodies = false;
     /**
      * Set by initSslContext and used for the socket factory of every HTTPS connection.
      */
@@ -177,11 +185,22 @@
         final Response response = new Response();
         byte[] respData;
         try {
-            // HttpURLConnection.getInputStream throws for error statuses such as 404. Unless
-            // ignoreIoErrors is set, such a response therefore surfaces as an IOException rather
-            // than as a Response.
-            respData = StreamUtils.readBytes(connection.getInputStream());
-            response.setResponseData(respData);
+            if (readErrorBodies
+                    && connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The body of an error status is only available from the error stream, which may
+                // be null when the server sent none. The data stays unset in that case.
+                final InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    respData = StreamUtils.readBytes(errorStream);
+                    response.setResponseData(respData);
+                }
+            } else {
+                // HttpURLConnection.getInputStream throws for error statuses such as 404. Unless
+                // readErrorBodies or ignoreIoErrors is set, such a response therefore surfaces as
+                // an IOException rather than as a Response.
+                respData = StreamUtils.readBytes(connection.getInputStream());
+                response.setResponseData(respData);
+            }
         } catch (final IOException e) {
             if (!ignoreIoErrors) {
                 throw e;
